When a URL check fails with an error kind other than HTTP or NETWORK, or with an HTTP error that has no message and is not a 404, the user hears nothing and playback is not stopped, yet the track still fails. Every failed check should tell the user something.

`showError` builds two strings from a `RequestError`: a log and toast text, and a text to speak. Only the HTTP and NETWORK cases set them, and the default branch just breaks. Deactivating playback, issuing `IM_INTERRUPT` and speaking all sit behind `if (tts != null)`. So for any other kind both strings stay null, and the step is skipped. An HTTP error whose message is null and whose status is not 404 also leaves `tts` null. In both cases `resolve` returns null after calling `showError`, so the track fails with no spoken feedback and playback stays active. An HTTP message that is an empty string is worse: it is passed to the TTS command as empty text.

I want a spoken fallback rather than a silent one. `music_request_error` is already the generic text this class speaks for failed lookups and for NETWORK errors, so I reuse it. In the HTTP branch I keep the 404 override and add an `else if (TextUtils.isEmpty(tts))` that falls back to `music_request_error`. That one check covers both a null and an empty server message. The default branch gets an `errmsg` that includes `error.getKind()`, so unfamiliar kinds are still identifiable in the log and toast, and `tts` becomes `music_request_error`. I could change the `tts != null` guard instead, but that would make the fallback text live far from the switch that decides what is spoken.

The comments describe the old silence. The method's doc says other kinds produce neither string, and the comment above the guard says the step is skipped for a null HTTP message. Both become false and need rewriting. The guard itself stays as harmless protection.

Here is what changes. Today an HTTP error with status 500 and message null speaks nothing. With the new lines it speaks `music_request_error` and deactivates playback first. A status 500 with message "Server busy" still speaks "Server busy", and a 404 still speaks `app_service_exception`. A test should check that a non-HTTP, non-NETWORK kind now triggers the toast and TTS.

@@ -141,8 +141,9 @@
     /**
      * Maps a RequestError to a logged and toasted message and a spoken one. Example: an HTTP error
      * with status 404 logs the server message but speaks app_service_exception instead, while
-     * status 500 speaks the server message itself. Kinds other than HTTP and NETWORK produce
-     * neither, so nothing is shown or spoken.
+     * status 500 speaks the server message itself, or music_request_error when that message is
+     * null or empty. Kinds other than HTTP and NETWORK are logged with their kind and speak
+     * music_request_error, so a failed check is never silent.
      */
     private void showError(RequestError error, String title) {
         String errmsg = null;
@@ -153,6 +154,8 @@
                 tts = error.getMessage();
                 if(error.getStatus() == 404) {
                     tts = ResUtil.getString(R.string.app_service_exception);
+                } else if (TextUtils.isEmpty(tts)) {
+                    tts = ResUtil.getString(R.string.music_request_error);
                 }
                 break;
             case NETWORK:
@@ -160,15 +163,16 @@
                 tts = ResUtil.getString(R.string.music_request_error);
                 break;
             default:
+                errmsg = String.format("diagnose %s - %s / %s", error.getKind(), title, error.getMessage());
+                tts = ResUtil.getString(R.string.music_request_error);
                 break;
         }
         if (errmsg != null) {
             Timber.e(errmsg);
             ToastUtil.showText(errmsg);
         }
-        // Playback is deactivated and an interrupt issued before speaking; when an HTTP error's
-        // message is null and its status is not 404, tts stays null and this whole step is
-        // skipped.
+        // Playback is deactivated and an interrupt issued before speaking; every kind sets tts,
+        // so a failed check always runs this step.
         if (tts != null) {
             MusicPlayUtils.getInstance().setActive(false);
             CmdManager.getInstacne().excuteCmd(CmdType.IM_INTERRUPT);
